Paging in the favorites list works by briefly bumping the shared page counter, firing the request, then winding it back, with a captured copy to patch things up when the reply arrives. The list-filling code also silently depends on that counter being set first. I want the requested page to be passed explicitly, with the same requests and list behaviour as today.

Today loadMore asks for the next page with a three-step dance: page++, loadFavorited(), page--. loadFavorited copies page into a final local named requested before building the request. Only because of that copy can the observer later write page = requested once a reply carries the success code. The request itself sends the field page, and it works only because the call happens between the increment and the decrement. showGalnodor then reads the field page to decide whether to clear the adapter's list. That is why a comment insists page must be set before showGalnodor runs. So the page number makes a round trip through a mutable field twice, and two comments exist only to explain that.

What I want is for the page being fetched to travel as a value. loadMore becomes a single call that asks for page + 1 and never touches the field. The request body moves into a method that takes the requested page as a final parameter. It sends that value, and on success it commits it to page and passes it on to showGalnodor. loadFavorited keeps its name and meaning, reloading whatever page holds, so onCreate and the search listener stay as they are. The search listener still resets page to 1 and over to false before calling it. showGalnodor takes the page it is showing as a parameter and compares that with 1 instead of reading the field, so the ordering constraint and its comment go away. I considered dropping the field comparison entirely and inferring "first page" from whether the adapter is empty. That would change behaviour when a search returns rows while old rows are still shown, so I keep the explicit page check.

Behaviour should be identical. With page 2 loaded and over false, scrolling to the last row idle sends page 3. page stays 2 throughout, and a successful non-empty reply sets page to 3 and appends the rows. Before, the field briefly read 3 during the call, and it ends in the same state. A search with page at 3 resets it to 1 and sends 1. A successful empty reply sets over and clears the list, because the shown page is 1. That matches the current lines. A rejected code still only shows the msg toast and leaves page untouched.

The only edge worth noting is that the field no longer flips transiently. If anything ran synchronously inside the call, for example an observer that delivers immediately, it now sees the last loaded page rather than a half-bumped one. That is strictly saner. The page field's comment, which says loadFavorited sends whatever value page holds, remains true.

A test should pin down three things. A loadMore from page 2 requests 3. A failed reply leaves page at 2. An empty reply for page 1 clears the adapter, while an empty reply for a later page leaves the rows and sets over.

@@ -129,23 +129,21 @@
     }
 
     private void loadMore() {
-        if (!over) {
-            // The page advances for the request only and takes that value once the page arrives.
-            // Once over is set, no further pages are requested.
-            page++;
-            loadFavorited();
-            // Restoring page at once means a rejected reply leaves it at the last loaded value.
-            // For example, with page 2 loaded, the request goes out for 3, page reads 2 again, and
-            // it becomes 3 only when that reply succeeds.
-            page--;
-        }
+        // Asks for the page after the last one loaded without touching page itself, so a rejected
+        // reply leaves it at the last loaded value. For example, with page 2 loaded, the request
+        // goes out for 3 and page stays 2 until that reply succeeds. Once over is set, no further
+        // pages are requested.
+        if (!over)
+            loadPage(page + 1);
     }
 
     private void loadFavorited() {
+        // Reloads the page currently held, which is 1 at start and after a search resets it.
+        loadPage(page);
+    }
+
+    private void loadPage(final int requested) {
         loadingDialog.show("加载中...");
-        // requested captures the page being sent, because loadMore sets page back before the reply
-        // arrives.
-        final int requested = page;
         HttpClient.getInstance().favoritedGalnodor(new DefaultObserver<JSONObject>(this) {
             @Override
             public void onNext(JSONObject jsonObject) {
@@ -153,26 +151,25 @@
                     // Only a reply that passes check and carries the success code moves page
                     // forward. Any other code shows the server's msg as a toast.
                     if (jsonObject.optInt("code") == Constants.SUCCESS) {
-                        // page must be set before showGalnodor runs, because that method compares
-                        // page with 1 to choose between replacing and appending.
+                        // page takes the requested value only here, once its reply has succeeded.
                         page = requested;
                         JSONObject replyObj = jsonObject.optJSONObject("reply");
                         // replyObj is read without a null check, so a successful reply is expected
                         // to carry a reply object.
                         JSONArray data = replyObj.optJSONArray("list");
-                        showGalnodor(data);
+                        showGalnodor(data, requested);
                     } else
                         GalnodorFavoritedActivity.this.showToast(jsonObject.optString("msg"));
                 }
             }
-        }, search_input.getEditableText().toString(), getLoginUser().getUid(), page);
+        }, search_input.getEditableText().toString(), getLoginUser().getUid(), requested);
     }
 
-    private void showGalnodor(JSONArray data) {
+    private void showGalnodor(JSONArray data, int loadedPage) {
         // An empty page ends paging. An empty first page also clears the list.
         if (data == null || data.length() == 0) {
             over = true;
-            if (page == 1) {
+            if (loadedPage == 1) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
             }
@@ -180,7 +177,7 @@
             // The list view is made visible only when rows arrive; an empty result leaves its
             // visibility unchanged.
             selfRecyclerView.setVisibility(View.VISIBLE);
-            if (page == 1)
+            if (loadedPage == 1)
                 adapter.getData().clear();
             // Rows from page 3, for example, are appended after the rows of pages 1 and 2 already
             // held by the adapter.
